The apk page's tabs are install statuses, but a status that is missing from the apk_view_tab_order array never gets a tab. When such a status reaches the tab host later, it is added and then dropped again during the reordering pass, so those files cannot be filtered at all.

Unlisted statuses should keep a tab. It should come after the configured ones, in the order the statuses first appear. The statuses collected from loaded files should follow the same tab order. Every tab also needs a readable label, even when no status words exist for its key.

Today the tab list for the apk page starts out in resetFilters as the all item followed by every entry of the apk_view_tab_order array. After that, onStatusChanged is the only place that grows it. It normalizes the incoming status with FileExtUtils.normalize and, if filters does not yet contain it, appends it. It then rebuilds the list from scratch as the all item plus the configured array, and keeps only the entries that filters contains.

That rebuild is where the gap is. The comment above it already admits the problem: a status that is absent from the array is dropped even though it was just added. The candidate list is built only from allItem and the array, so anything outside the array cannot survive the iterator pass. The visible result is that notifyDataSetChanged still fires, but the tab set is the same as before. The files carrying that status have no tab of their own, and only the all tab shows them.

collectFilters has a milder version of the same issue. It walks the loaded FSFileInfo list, takes apkStatus or the resolveFilter fallback, normalizes it and keeps each distinct value in the order it is first met. Nothing relates that order to the configured tab order, so it depends on how the files happen to be sorted. The base class probably turns this result into tabs or at least compares it against them. If so, the two paths that feed the tab list disagree about ordering.

What I want is one ordering rule that both paths share. The all item comes first when it is present. Next come the configured statuses that are actually present, in array order. Last come any remaining statuses in the order they were met. Duplicates appear once. This keeps the existing behaviour for everything in the array and only adds a tail for what the array does not name. That is the least surprising result for anyone who relies on the configured order.

The code suggests another approach, which is to add the unknown status to the candidate list before the iterator pass. That would work for onStatusChanged alone, but it would leave collectFilters with its own unrelated ordering. It would also spread the array lookup over more places. A small private helper that takes the statuses and returns them ordered is easier to reason about. A second helper reads the configured array into a list, and resetFilters can use it too, so the array is read in one way everywhere.

The ordering helper builds a new ArrayList. It adds allItem if the input contains it. It then walks the configured order and adds each entry the input contains and the output does not yet hold. Finally it walks the input and adds every non-empty entry that is still missing. The contains checks on the output give deduplication even if the array lists a status twice. The emptiness check matches what both callers already do: onStatusChanged returns early on an empty status, and collectFilters skips empty ones. So it removes nothing that reaches the list today.

In onStatusChanged, filters is indexed with a cast to String elsewhere in the class, so I copy it into a typed list by iterating it as Objects and casting each entry. Then I add the normalized status and pass the copy through the helper. The clear, the addAll and notifyDataSetChanged stay as they are. The comment above the block has to be rewritten, because its central claim about dropping unlisted statuses stops being true. The header comment at the top of the class also needs a sentence saying that unlisted statuses follow the configured ones.

The first example is the one the comment already uses. Take a configured array of X and Y. If filters holds the all item and X and gains Y, both the old and the new code produce all, X, Y, because Y is in the array and the helper places configured entries in array order. The second example is a status Z that the array does not list, arriving when filters holds all, X, Y. Under the present lines, al starts as all, X, Y, nothing is removed, and filters ends up as all, X, Y with Z gone. Under the new lines the helper returns all, X, Y, Z, so Z gets its own tab at the end.

For collectFilters, suppose the loaded files have the statuses Y, Z and X in that order. Today the method returns Y, Z, X. With the helper it returns X, Y, Z: the configured entries come first in array order and the unlisted Z trails. The all item is not added there, because extList never contains it and the helper adds allItem only when the input has it. The shape of the result is unchanged apart from the order.

Keeping unlisted statuses creates a new need in getTabLabel. It currently returns the all item as is and otherwise returns ApkUtils.getStatusWords for the key. For a status the application does not recognise, those words are probably empty, which would give a blank tab. I let getTabLabel fall back to the key itself when the words come back empty, checked with TextUtils.isEmpty as the rest of the class does. A configured status with empty words would also show its key now instead of nothing. I think that is an improvement, and callers should know about it.

resetFilters keeps its output exactly: the all item, then the array contents in array order. It simply reads the array through the new helper. I deliberately do not normalize the array entries. The existing comparisons assume they already match normalized keys, and normalizing them could change which keys tabs carry. Status keys are reported to analytics from onPageSelected, so that stays untouched. onPageSelected itself also stays untouched. It still reports filters.get(position), which is now sometimes an unlisted status key, and that is the intended value.

One edge case is the position of the selected tab. When Z is appended it goes at the end, so the indices of existing tabs do not shift in the second example. A configured status that arrives late could in principle shift later tabs, but that already happened before this change, so it is not a regression. Another edge case is an input without the all item, which gives a list without it, as the old iterator pass would. If the array is empty, everything falls into the tail in arrival order.

A test should pin the two examples above. Given a configured order of X and Y, onStatusChanged with Z on all, X, Y must yield all, X, Y, Z. collectFilters over files with statuses Y, Z, X must return X, Y, Z. Further checks: a repeated status must not produce a duplicate tab or a second redraw, since the contains check still guards the rebuild. getTabLabel must return the raw key when no status words exist, and the all item unchanged.

ApkListPage builds this adapter with a context and page parameters. Nothing about construction, the public overrides or their signatures changes, so that call keeps working. What it sees differently is that more tabs can appear, statuses collected from loaded files come in tab order, and labels are never blank.

@@ -2,8 +2,10 @@
  * Keeps the tab list for the apk page, where each tab is an install status rather than an
  * extension. resetFilters seeds the shared filters list with the all item followed by the
  * apk_view_tab_order array. collectFilters derives the distinct normalized statuses of loaded
- * files. onStatusChanged, reached through ApkListViewAdapter.applyFilter, can add a status later
- * and put the tabs back in the configured order. Each tab selection is reported to analytics.
+ * files, returned in tab order. onStatusChanged, reached through ApkListViewAdapter.applyFilter,
+ * can add a status later and put the tabs back in the configured order; statuses the array does
+ * not list are kept after the configured ones, in the order they were met. Each tab selection is
+ * reported to analytics.
  */
 package com.zalrovia.openmaster.base.ui.list.filter.business;
 
@@ -54,22 +56,17 @@
 		String formatedStatus = FileExtUtils.normalize(status);
 		LogUtils.d("apk-filter", "onApkStatusChanged: status[" + status + "], mFilters: " + filters);
 		if (!filters.contains(formatedStatus)) {
-			filters.add(formatedStatus);
-			// Rebuilds the tabs in the fixed order by starting from the all item plus every
-			// configured status and dropping those not in filters. Example: filters [all, X] gains
-			// Y and is rebuilt in array order as [all, X, Y]. A status that is absent from the
-			// array is dropped here even though it was just added. Tabs are redrawn only when a
-			// new status arrives.
-			ArrayList<String> al = new ArrayList<String>();
-			al.add(allItem);
-			al.addAll(Arrays.asList(MttResources.getStringArray(R.array.apk_view_tab_order)));
-			Iterator<String> ite = al.iterator();
-			while (ite.hasNext()) {
-				String s = ite.next();
-				if (!filters.contains(s)) {
-					ite.remove();
-				}
-			}
+			// Rebuilds the tabs in the fixed order: the all item, then the configured statuses in
+			// apk_view_tab_order order, then any status the array does not list, in the order it
+			// arrived. Example: filters [all, X] gains Y and is rebuilt in array order as
+			// [all, X, Y]; a status Z absent from the array then gives [all, X, Y, Z] instead of
+			// being dropped. Tabs are redrawn only when a new status arrives.
+			ArrayList<String> current = new ArrayList<String>();
+			for (Object o : filters) {
+				current.add((String) o);
+			}
+			current.add(formatedStatus);
+			ArrayList<String> al = orderStatuses(current);
 
 			filters.clear();
 			filters.addAll(al);
@@ -101,7 +98,8 @@
 				}
 			}
 		}
-		return extList;
+		// Same order as the tabs: configured statuses first, unlisted ones after them.
+		return orderStatuses(extList);
 	}
 
 	/**
@@ -118,13 +116,62 @@
 	protected void resetFilters() {
 		filters.clear();
 		filters.add(allItem);
-		filters.addAll(Arrays.asList(MttResources.getStringArray(R.array.apk_view_tab_order)));
-	}
-
-	/** The apk tabs are install statuses: they show its words. */
+		filters.addAll(getConfiguredOrder());
+	}
+
+	/**
+	 * The apk tabs are install statuses: they show its words, or the status key itself when no
+	 * words are known for it, so a status outside apk_view_tab_order never gets a blank tab.
+	 */
 	@Override
 	protected String getTabLabel(String filter) {
-		return allItem.equals(filter) ? filter : com.tencent.mtt.base.utils.ApkUtils.getStatusWords(filter);
+		if (allItem.equals(filter)) {
+			return filter;
+		}
+		String words = com.tencent.mtt.base.utils.ApkUtils.getStatusWords(filter);
+		return TextUtils.isEmpty(words) ? filter : words;
+	}
+
+	/**
+	 * Puts the given statuses in tab order: the all item first when present, then every
+	 * configured status found in the list in apk_view_tab_order order, then the remaining
+	 * statuses in the order they were met. Each status is kept once and empty ones are skipped.
+	 * 
+	 * @param statuses
+	 * @return a new list in tab order
+	 */
+	private ArrayList<String> orderStatuses(ArrayList<String> statuses) {
+		ArrayList<String> ordered = new ArrayList<String>();
+		if (statuses == null || statuses.isEmpty()) {
+			return ordered;
+		}
+
+		if (statuses.contains(allItem)) {
+			ordered.add(allItem);
+		}
+
+		for (String configured : getConfiguredOrder()) {
+			if (statuses.contains(configured) && !ordered.contains(configured)) {
+				ordered.add(configured);
+			}
+		}
+
+		// Statuses the array does not list keep their arrival order after the configured ones.
+		for (String s : statuses) {
+			if (!TextUtils.isEmpty(s) && !ordered.contains(s)) {
+				ordered.add(s);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * 读取配置的tab顺序
+	 */
+	private ArrayList<String> getConfiguredOrder() {
+		ArrayList<String> order = new ArrayList<String>();
+		order.addAll(Arrays.asList(MttResources.getStringArray(R.array.apk_view_tab_order)));
+		return order;
 	}
 
 	@Override
